A device model is a one-time snapshot. The name and bonded flag are read from the platform device only when the model is built, so a name the platform resolves later, or a bond made after discovery, never reaches the model unless callers copy it over by hand. A model built from an address alone can never gain a platform device at all. The model should be able to take a matching platform device later and to re-read the name and bond state from it. Callers also need one reliable way to tell a real name from a missing or placeholder one.

Today the model has two ways to come into being. The first constructor takes a BluetoothDevice and a bonded flag, copies device.getName() and device.getAddress() into fields, and keeps the device in mPhysicDevice. Its own comment says the name and address are not read again later. The second constructor takes only an address, so mPhysicDevice stays null and name stays at the placeholder "UNKNOWED". Apart from the plain setters, nothing in the class ever changes these fields again, and it offers no way to give an address-only model its device.

That is a real gap for a Bluetooth model. The platform often reports no name for a device found during discovery until the remote name has been resolved. When that happens the first constructor stores null as the name, and the model keeps that null until a caller sets another name through setName. Bond state behaves the same way. A device seen during a search is modelled with isBonded false, and pairing it afterwards does not change the model. The dialog code works around this by walking its list, comparing addresses with equalsIgnoreCase, and then calling setBonded(true) and setName(...) by hand. That repair belongs in the model, because the model already holds the platform device it would need to ask.

I want two behaviours. A model has to be able to take a platform device after it is built, but only one whose address matches its own, ignoring case as equals and hashCode already do. A model that has a device also has to be able to re-read the name and bond state from it when asked. I am making refresh something the caller asks for, not something getName or isBonded do by themselves. If the getters went to the platform, a plain read could suddenly return a different value, and the dialog sort comparators that call isBonded could see the order change in the middle of a sort. What the existing getters return therefore stays exactly as it is today.

When the refresh reads the name, it takes the platform value only if it is non-null, non-empty and different from the stored one. A missing platform name must never wipe a name the app already has, for instance one a caller set through setName. For the bond state, bonded means getBondState() equals BluetoothDevice.BOND_BONDED, so a device in the middle of bonding counts as not bonded. That matches how the boolean is used today, where only devices from the bonded list get true. The refresh returns true when either value changed, so a list adapter knows whether it needs to redraw. On a model with no platform device the refresh does nothing and returns false, because there is nothing to read.

Attaching checks the address first. If the device is null or its address does not equal the model's adress ignoring case, it throws IllegalArgumentException, because attaching the wrong radio would quietly break equality-based lookups. I call device.getAddress().equalsIgnoreCase(adress) on the platform side, which also covers an address-only model whose adress is null: equalsIgnoreCase(null) gives false and the call is rejected instead of failing with a NullPointerException. The model keeps its own spelling of the address. Existing callers read getAdress() and save it in instance state, so changing its case when a device is attached would be a surprise nobody asked for. Once the device is stored, attaching runs the refresh straight away so the model is current at once.

I also want a single check for whether the name is real: not null, not empty and not the placeholder. Callers currently test the name with their own isFieldEmpty helper, and that helper probably does not recognise "UNKNOWED" as empty. So an address-only model would pass that test with the placeholder as its name. To give the placeholder one home, I move the literal into a private constant and initialise the three string fields from it. The value stays "UNKNOWED" character for character, so defaults and toString output stay as they are. I keep the constant private because nothing outside the class needs the value itself, only the new check.

A small presence check for the platform device goes next to getmPhysicDevice. Callers can then ask whether a device is there without comparing the result with null themselves. getmPhysicDevice keeps its name and behaviour.

Two comments become false and must be fixed. The one on the device constructor says the name and address are never read again. From now on the name and bond state are read again on refresh, though the address still is not. The one on the address-only constructor says getmPhysicDevice returns null, which is now true only until a device is attached. The comment on the placeholder fields now also mentions refresh as something that can replace a value.

I considered having the first constructor use the placeholder when getName() returns null. I am not doing it: today such a model has a null name, the dialog probably relies on its empty-field check to fill it in, and changing what the constructor stores is outside this task. I also considered filling uuid from the device's reported service UUIDs during refresh. The uuid field most likely holds the app's own service UUID used for connecting, so overwriting it with whatever the remote device happens to list first could break connections. Uuid is left alone.

Two examples. A model built from "AA:BB:CC:DD:EE:FF" has name "UNKNOWED", isBonded false and getmPhysicDevice() null, and today it stays that way. After attaching a device with address "aa:bb:cc:dd:ee:ff", name "Phone" and bond state BOND_BONDED, it has name "Phone", isBonded true, the device present, and the name check gives true. In the second example, a model is built during discovery from a device whose getName() is still null, so its name is null and the name check gives false. Later the platform resolves the name to "Headset" and a refresh returns true with name "Headset". Running refresh again with nothing changed returns false.

Tests should pin these cases down. Attaching with a mismatched address, with a null device, and to a model whose address is null must all throw. Case-only differences in the address must be accepted, and the model's own address spelling must be kept. A null or empty platform name must never overwrite a stored name. BOND_BONDING must give isBonded false. Refresh on a model without a device must return false and change nothing. The name check must treat null, "" and the placeholder the same way. Constructing a model, equals and hashCode must behave exactly as before.

Callers are not required to change anything. The dialogs can keep their manual matching. Later they can move to attaching and refreshing, but that is a separate step.

@@ -12,20 +12,23 @@
 public class BluetoothDeviceModel {
 
     /**
-     * Each string field keeps this placeholder until a constructor or setter replaces it.
+     * Each string field keeps this placeholder until a constructor, setter or refresh replaces it.
      */
-    private String name = "UNKNOWED";
-    private String adress = "UNKNOWED";
+    private static final String UNKNOWN_VALUE = "UNKNOWED";
 
-    private String uuid = "UNKNOWED";
+    private String name = UNKNOWN_VALUE;
+    private String adress = UNKNOWN_VALUE;
+
+    private String uuid = UNKNOWN_VALUE;
     private boolean isBonded = false;
 
     private BluetoothDevice mPhysicDevice;
 
 
     /**
-     * The name and address come from the platform device at construction time and are not read
-     * again from it later.
+     * The name and address come from the platform device at construction time. The address is
+     * never read again; the name and bond state are read again only when refreshFromPhysicDevice
+     * is called.
      */
     public BluetoothDeviceModel(BluetoothDevice device, boolean isBonded) {
         mPhysicDevice = device;
@@ -36,14 +39,60 @@
 
     /**
      * A model built from an address alone has no platform device, so getmPhysicDevice returns null
-     * for it.
+     * for it until a device with the same address is given through attachPhysicDevice.
      */
     public BluetoothDeviceModel(String adress) {
         this.adress = adress;
     }
 
+    /**
+     * Gives this model the platform device it stands for and refreshes the name and bond state
+     * from it. The device address has to match this model's address, ignoring case; the model
+     * keeps its own spelling of the address.
+     */
+    public void attachPhysicDevice(BluetoothDevice device) {
+        if (device == null || !device.getAddress().equalsIgnoreCase(adress)) {
+            throw new IllegalArgumentException("Device does not match address " + adress);
+        }
+        mPhysicDevice = device;
+        refreshFromPhysicDevice();
+    }
+
+    /**
+     * Reads the name and bond state again from the platform device. A null or empty platform name
+     * keeps the current name, since the platform reports none until the remote name is resolved.
+     * Returns true when the name or the bonded flag changed; a model without a platform device is
+     * left as it is and gives false.
+     */
+    public boolean refreshFromPhysicDevice() {
+        if (mPhysicDevice == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        String physicName = mPhysicDevice.getName();
+        if (physicName != null && !physicName.isEmpty() && !physicName.equals(name)) {
+            name = physicName;
+            changed = true;
+        }
+
+        boolean physicBonded = mPhysicDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (physicBonded != isBonded) {
+            isBonded = physicBonded;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the name holds a real value: not null, not empty and not the placeholder.
+     */
+    public boolean hasKnownName() {
+        return name != null && !name.isEmpty() && !UNKNOWN_VALUE.equals(name);
     }
 
     public void setName(String name) {
@@ -83,6 +132,10 @@
         return mPhysicDevice;
     }
 
+    public boolean hasPhysicDevice() {
+        return mPhysicDevice != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this){
